When a request through the shared HTTP helper fails, nothing useful is recorded. A non-200 answer goes back to the caller as an error code and leaves no trace at all. A network failure prints a bare stack trace that does not say which request type, URL or timeout was involved, or whether it was a timeout. Successful calls and msgType dispatches leave no trace either. I want each request's outcome logged with enough context to tell which call failed, how and after how long. Fine-grained detail should be opt-in and request bodies should never be logged. What callers receive must stay exactly as it is.

Today `send` runs each request on the pool and posts exactly one reply runnable back to the handler. On status 200 it builds a `SuccessRunnable` from the body. On any other status it aborts the request and builds an `ErrorCodeRunnable` with the status. On any exception it calls `e.printStackTrace()`, aborts, and builds a `NetworkErrorRunnable`. The only diagnostic anywhere in the class is that stack trace. It names the exception class and the frames inside HttpClient, but not the `RequestType`, the method, the URL, or the timeout the caller chose. Since the helper serves many screens with timeouts from 30000 to 90000 ms, a trace on its own cannot be tied to a request.

The error-code branch is worse. A 404 or 500 from the server turns into `ErrorCodeRunnable` without a single line of output, so the only evidence is whatever the caller shows the user. The `its.server` rewrite in `serverUrl` is also silent. When that property is set, nothing confirms where a request actually went. That matters because `url` always routes through it, and image loading and the payment notify path probably do too.

I want one diagnostic channel with levels, so routine traffic can be switched on and failures are always visible. The file uses no logging library yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a class-level `Logger` named after `HttpUtil`. With its default configuration, WARNING and above reach the console, which keeps failures as visible as the old stack trace. FINE records stay off unless someone raises the level. For the per-request chatter I guard each call with `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. This matters in `serverUrl`, which may run once per loaded image.

To keep the messages consistent I add a small private helper, `describe`. It takes the request type, the method and the URI from `HttpUriRequest`, and the timeout in milliseconds. It deliberately leaves out the entity. POST bodies carry login forms, JSON orders and the command/data forms for train queries, and none of that belongs in a log. The URI does include the query string of GET requests, which is where these GETs carry their parameters. That is the identifying information a maintainer needs, and it matches what the server's own access log would show.

In `send` I record `System.currentTimeMillis()` before executing and log "send …" at FINE. I also hoist `status` out of the try block, initialised to -1. The catch block can then tell a failure before any response, such as connect refused or a timeout, from a failure after the status line arrived. The second kind can happen when `EntityUtils.toString` fails while reading a 200 body, which today lands in the same catch with no hint that the server actually answered.

On success I read the body into a local first and then build the `SuccessRunnable` from it. The order of work is unchanged: the body was already read before the runnable was built. This lets the FINE line report "status 200, N chars in M ms". A missing entity still yields "", so N is 0 and the callback still gets an empty string.

On a non-200 status I keep the abort and the `ErrorCodeRunnable` exactly as they are, and add a WARNING that prints `response.getStatusLine()`. Its text is the protocol, code and reason phrase, for example "HTTP/1.1 404 Not Found", which is more telling than the bare number the callback receives. I do not read the error body for the log. The existing comment says the body is deliberately left unread and the connection is released by aborting. Reading it could block for up to the timeout and would change how the connection is handled.

In the catch I replace `printStackTrace` with `LOG.log(Level.WARNING, message, e)`, so the full throwable is still recorded alongside the context. I label the failure "timed out" when the exception is an `InterruptedIOException` and "failed" otherwise. `SocketTimeoutException` extends it, and so, as far as I know, does HttpClient's connect-timeout exception, so one check covers both the connect and the read timeout that `send` sets from `timeout`. The message also carries the elapsed time. Comparing it to the configured timeout in the same line makes it obvious whether the limit was hit. The abort and the `NetworkErrorRunnable` stay as they are, and exactly one reply is still posted to the handler.

Two examples show the difference. A parking-lot lookup through `sendGet` with timeout 30000 that gets a 404 today produces an error-code callback with 404 and no output. Afterwards it also produces a WARNING like "error THREAD_PARKLOT_LIST GET <ivhs base>ajax_getParkInfo.action?… (timeout 30000 ms): HTTP/1.1 404 Not Found after 212 ms". A via-station train query posted with timeout 90000 that stalls on reading today prints an anonymous SocketTimeoutException trace. Afterwards it logs "timed out THREAD_TRAIN_VIA_STATION POST <ivhs base>TrainInterface.php (timeout 90000 ms) in 90004 ms" with the same exception attached, and the callback still receives the network-error runnable.

Outside `send`, I add three smaller records. `sendPostBatch` logs at FINE that a msgType request of a given type and timeout was queued. The encrypted parameters are not logged, and the request itself runs in `MsgRequestTask`, whose logging is out of scope here. `getHttpClient` logs once at INFO when the shared client is built. It reads the connection limit and the two default timeouts back from the `params` object rather than repeating the literals, so the message cannot drift from the configuration. `serverUrl` logs the original and rewritten URL at FINE, and only when it actually rewrites. The early return for an unset property or a URL without "://" stays silent, and the returned value is unchanged in every case.

No public signature changes. Callers get the same runnables, statuses and bodies, and the only observable difference is log output. A test should pin down three things. A 200 response with no entity still delivers "" to the success path. A non-200 response still produces `ErrorCodeRunnable` with the same status plus one WARNING record containing the type and URI. An exception still produces `NetworkErrorRunnable` plus a WARNING record whose thrown value is the original exception. A `Handler` attached to the `HttpUtil` logger can capture those records. A further case should check that a POST record never contains the body text.

@@ -12,11 +12,14 @@
 import com.cmcc.jx.ict.its.util.ParamEncoder;
 import com.cmcc.jx.ict.its.util.ThreadPools;
 
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,6 +61,12 @@
 	private static HttpClient client;
 
 	/**
+	 * Request diagnostics: FINE records each request and its duration, WARNING records error
+	 * codes and network failures. Request bodies are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(HttpUtil.class.getName());
+
+	/**
 	 * 系统属性 its.server 设置时，用它替换地址中的协议、主机和端口，保留路径和参数
 	 */
 	public static String serverUrl(String url) {
@@ -70,12 +79,20 @@
 		// The search starts after "://" so that the scheme's slashes are skipped; with no later
 		// slash, only the server value is returned.
 		int path = url.indexOf('/', host + 3);
-		return server + (path < 0 ? "" : url.substring(path));
+		String redirected = server + (path < 0 ? "" : url.substring(path));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("its.server redirects " + url + " to " + redirected);
+		}
+		return redirected;
 	}
 
 	/** 加密提交 msgType 请求 */
 	public static void sendPostBatch(RequestType type, Map params, int timeout, MsgCallback callback) {
 		// Runs off the calling thread; the task itself reports to callback.
+		if (LOG.isLoggable(Level.FINE)) {
+			// The parameters are encrypted by the task and are not logged here.
+			LOG.fine("queue " + type + " msgType request (timeout " + timeout + " ms)");
+		}
 		ThreadPools.getExecutor().execute(new MsgRequestTask(params, timeout, callback, type));
 	}
 
@@ -149,6 +166,9 @@
 			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 			// The thread-safe connection manager lets the pool threads share this single client.
 			client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+			LOG.info("created shared HttpClient: " + ConnManagerParams.getMaxTotalConnections(params)
+					+ " connections, default connect timeout " + HttpConnectionParams.getConnectionTimeout(params)
+					+ " ms, read timeout " + HttpConnectionParams.getSoTimeout(params) + " ms");
 		}
 		return client;
 	}
@@ -172,6 +192,11 @@
 		// encoded. For example, "name=a b" gives ...?name=a%20b. The result then goes through
 		// serverUrl.
 		return serverUrl(params == null || params.length() == 0 ? url : url + "?" + params.replace(" ", "%20"));
+	}
+
+	/** Describes a request for the log: type, method, address and timeout, without the body. */
+	private static String describe(RequestType type, HttpUriRequest request, int timeout) {
+		return type + " " + request.getMethod() + " " + request.getURI() + " (timeout " + timeout + " ms)";
 	}
 
 	private static HttpPost post(String url, String body, String contentType) {
@@ -194,26 +219,43 @@
 			@Override
 			public void run() {
 				Runnable reply;
+				long start = System.currentTimeMillis();
+				// Stays -1 until a status line arrives, so a failure while reading the body can be
+				// told apart from one before any response.
+				int status = -1;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("send " + describe(type, request, timeout));
+				}
 				try {
 					// timeout is in milliseconds and replaces the client's connect and read
 					// defaults for this request only.
 					HttpConnectionParams.setConnectionTimeout(request.getParams(), timeout);
 					HttpConnectionParams.setSoTimeout(request.getParams(), timeout);
 					HttpResponse response = getHttpClient().execute(request);
-					int status = response.getStatusLine().getStatusCode();
+					status = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
 					// Only status 200 counts as success; a missing body becomes an empty string.
 					if (status == 200) {
-						reply = new SuccessRunnable(null, callback, type,
-								entity == null ? "" : EntityUtils.toString(entity, "UTF-8"));
+						String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("done " + describe(type, request, timeout) + ": status 200, " + body.length()
+									+ " chars in " + (System.currentTimeMillis() - start) + " ms");
+						}
+						reply = new SuccessRunnable(null, callback, type, body);
 					} else {
 						// Aborting releases the connection, since the body of an error response is
 						// not read.
 						request.abort();
+						LOG.warning("error " + describe(type, request, timeout) + ": " + response.getStatusLine()
+								+ " after " + (System.currentTimeMillis() - start) + " ms");
 						reply = new ErrorCodeRunnable(null, callback, type, status);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Connect and read timeouts both surface as InterruptedIOException subclasses.
+					String outcome = e instanceof InterruptedIOException ? "timed out " : "failed ";
+					LOG.log(Level.WARNING, outcome + describe(type, request, timeout)
+							+ (status < 0 ? "" : " after status " + status) + " in "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					// Aborting releases any connection the failed request still holds.
 					request.abort();
 					reply = new NetworkErrorRunnable(null, callback, type);
